Searching the target group list only works when the query appears in the name exactly as typed. "control fly" does not find "Fly Control", and a stray leading space hides it too. Nothing in a row shows why it was kept.

A group should be found when its name contains every word of the query, in any order and any case. Names containing the query as typed come first, in list order, followed by the others in list order. Matched parts of each name should appear in bold. A query of only spaces should show all groups, whatever kind of List the adapter was given.

The filter treats the query as one piece of text. For each group it lower-cases the name and the query and asks whether one contains the other, with an exact-case check as a second chance. That suits a single word, but once somebody types two words it demands the same words in the same order with the same spacing between them.

Take a group named "Fly Control". The query "fly" keeps it, because "fly control" contains "fly". The query "control fly" drops it, because that sequence never occurs in the name. The query " fly", with a leading space, drops it as well, since the name has no space before "Fly". The user has typed the right words in both cases and still loses the row.

The same literal treatment makes a query of a single space behave oddly. It isn't empty, so it goes through the loop and keeps only names that happen to contain a space. Somebody who has typed nothing meaningful sees a shortened list with no clue as to why. I want a query without any word in it to count as no query at all.

So I split the query on whitespace and require each word to occur somewhere in the name. With "control fly", the words are "control" and "fly", both occur in "Fly Control", and the group is kept. With " fly" the only word is "fly", and it is kept again. "House flies" still fails for "fly", because it holds "flie" and not "fly"; I am not attempting stemming or fuzzy matching, which would make results harder to predict.

Widening the match raises the question of order. A short query of two common fragments can now bring in names that are less obviously what the user meant, and those shouldn't push down the rows found today. I therefore test the whole query first, exactly as typed, and collect those rows separately from rows that match only word by word. The second group is appended to the first, and each keeps the order of the full list.

This also gives a simple compatibility argument. If a name contains the entire query, it contains every word of it, so today's matches stay in the result and stay at the top in the same relative order. Anything new comes after them. A scoring scheme with weights for position or word starts is possible, but nothing in the present code hints at a need for one, and two lists are easy to reason about.

Once words can match anywhere, the row should say what matched. I mark the matching parts in bold when the name is bound. To do that I need positions in the name as it is displayed, and positions taken from a lower-cased copy aren't safe, since lower-casing can change the length of some strings. I search the original name with regionMatches in its ignore-case form, which gives an index that is valid for the text on screen.

Having found that, I use the same search for filtering. One definition of a match then serves both jobs, so a row kept for its words always has something to mark. The comparison is now character by character and no longer follows the device locale. For ordinary names the outcome is the same as lower-casing both sides; the only divergence I can think of is in a few letters whose lower-case form takes more than one character, and I accept that.

The words used for marking have to belong to the list on screen. If I recorded them in performFiltering, a background pass could change them while the older list is still being bound. I set them in publishResults, right beside the assignment of the displayed list and before notifyDataSetChanged, so the redraw sees both together. The query text reaches publishResults as an argument, so splitting it again there is cheap and avoids smuggling a second value through FilterResults.

The cast in publishResults needs attention too. It casts the result to ArrayList, while the filter hands back the full list object itself when there is nothing to filter by. That field is only typed as a List, so an adapter built on another kind of list fails there with a ClassCastException when the search is cleared. A query of spaces would now take the same route, where today it produces a fresh ArrayList. Casting to List closes this for both, and nothing in the assignment needs the narrower type.

For the marking itself, I walk over every occurrence of every word and put a bold span on each. With the words "control" and "fly", the name "Fly Control" gets spans over 4 to 11 and 0 to 3, so both words are bold and the space between them is not. If two query words overlap in a name, the spans overlap too, which simply renders as bold. When there are no words, the plain name goes to setText as it does now, so the unfiltered list looks the same as before. Because every bind sets the text afresh, a recycled row cannot keep old marks.

I choose bold over a colour because it needs no new resource and no decision about themes. It does rely on the row's text view not being bold already, and on it not transforming its text in a way that drops spans. That is probably the case, but the row layout should be checked before this goes out.

The cost stays modest. Each pass still visits the full list once, and per name it does one search for the whole query plus one per word, stopping at the first word that is missing. The loop also no longer builds lower-case copies of the name and the query for every row. Binding allocates a spannable only while a filter is active.

A test should pin down the filter results first. For a list of "House flies", "Pest control for fly" and "Fly Control", in that order, the query "fly control" should give "Fly Control" and then "Pest control for fly", which proves both the looser match and the ordering. The query "fly" should keep the last two in list order, and a single space should give all three, including when the adapter is built on a LinkedList. For the marks, a bound "Fly Control" under "control fly" should carry two bold spans at the ranges above, and after the query is cleared it should carry none.

@@ -2,12 +2,17 @@
  * Lists target group names in a RecyclerView, one user_row_item row per group, and filters them by
  * a text query. It keeps the full group list from the constructor and the list being displayed.
  * Binding, item count and click lookups read the displayed list, and filtering always scans the
- * full one. The Filter from getFilter collects the matching groups, publishes them as the
- * displayed list and redraws, and a row tap hands that group record to the listener.
+ * full one. The Filter from getFilter collects the groups whose name holds every word of the
+ * query, whole-query matches first, publishes them as the displayed list and redraws. Bound names
+ * show the matched parts in bold, and a row tap hands that group record to the listener.
  */
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,10 @@
      * filter result is published.
      */
     private List<DPServiceMasters.TargetGroupMastersDTO> targetgroupListFiltered;
+    /**
+     * Words of the query that produced the displayed list; empty while nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private ContactsAdapterListener listener;
 
     public Targetgrouplistadapter(Context context, List<DPServiceMasters.TargetGroupMastersDTO> targetgroupList, ContactsAdapterListener listener) {
@@ -92,7 +101,7 @@
         final DPServiceMasters.TargetGroupMastersDTO targetGroupMastersDTO = targetgroupListFiltered.get(position);
         // Logs each bound group name at error level.
         Log.e("categoryname>>>>>",targetGroupMastersDTO.getTargetGroupName());
-        holder.name.setText(targetGroupMastersDTO.getTargetGroupName());
+        holder.name.setText(highlightWords(targetGroupMastersDTO.getTargetGroupName(), filterWords));
     }
 
     @Override
@@ -107,23 +116,29 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 List<DPServiceMasters.TargetGroupMastersDTO> resultList;
-                // An empty query hands back the full list object, not a copy, so both fields point
-                // at the same list again.
-                if (charString.isEmpty()) {
+                List<String> words = splitWords(charString);
+                // A query without any word, empty or only spaces, hands back the full list object,
+                // not a copy, so both fields point at the same list again.
+                if (words.isEmpty()) {
                     resultList = targetgroupList;
                 } else {
                     List<DPServiceMasters.TargetGroupMastersDTO> filteredList = new ArrayList<>();
-                    // Example: the query "Fly" against "House flies" lower-cases both; "house
-                    // flies" contains "fly"? No, it holds "flie", so that group is dropped, while
-                    // "Fly Control" matches. Kept groups retain their order.
+                    // Groups that hold every word, but not the query as it was typed.
+                    List<DPServiceMasters.TargetGroupMastersDTO> wordMatches = new ArrayList<>();
+                    // Example: the query "control fly" keeps "Fly Control" as a word match, while
+                    // "House flies" holds neither word and is dropped. Both lists retain the order
+                    // of the full list.
                     for (DPServiceMasters.TargetGroupMastersDTO row : targetgroupList) {
-
-                        // name match, case-insensitive or exact substring
-                        if (row.getTargetGroupName().toLowerCase().contains(charString.toLowerCase()) || row.getTargetGroupName().contains(charSequence)) {
+                        String groupName = row.getTargetGroupName();
+
+                        if (indexOfIgnoreCase(groupName, charString, 0) >= 0) {
                             filteredList.add(row);
+                        } else if (containsAllWords(groupName, words)) {
+                            wordMatches.add(row);
                         }
                     }
 
+                    filteredList.addAll(wordMatches);
                     resultList = filteredList;
                 }
 
@@ -137,10 +152,65 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list is replaced before notifyDataSetChanged, so the redraw and
                 // any later click read the filtered groups.
-                targetgroupListFiltered = (ArrayList<DPServiceMasters.TargetGroupMastersDTO>) filterResults.values;
+                targetgroupListFiltered = (List<DPServiceMasters.TargetGroupMastersDTO>) filterResults.values;
+                // Set together with the list, so bound names are marked for the query that kept them.
+                filterWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace; a query of only spaces gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the name itself, not a lower-cased copy, so the index is valid for the shown text.
+     */
+    private static int indexOfIgnoreCase(String name, String part, int from) {
+        for (int i = from; i <= name.length() - part.length(); i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the plain name without words.
+     */
+    private static CharSequence highlightWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
